The status questions on a series or study selection (what needs action, what is ready, how many series are offline, whether any are finished or unknown) each walk the selection and read the status in their own way. The rule that offline and unavailable both need action is written out several times, so a change to it can easily reach the listing but miss the count. Rework these methods so that reading a status, deciding that it needs action and picking series by status are each defined once. Every answer, its order and the trace output must stay exactly as today.

The status part of SeriesOrStudySelection answers six questions: getActionableItems, countActionable, countOfflineSeries, hasFinishedSeries, getReadyItems and hasUnknownSeries. Each one carries its own traversal, its own cast and its own read of the "Status" attribute. Taken together that is nine loops and ten separate reads of the same attribute, for what amounts to three small ideas.

The part that worries me most is the actionable rule. The test for OFFLINE or UNAVAILABLE stands three times: once in each branch of getActionableItems and once in countActionable. Nothing ties the three together. If a further status ever has to count as needing action, someone can extend the study branch and leave the series branch or the count behind, and the compiler has no objection. The listing and the count then disagree for a reason nobody intended.

There is already one intended difference between those two methods, which makes an accidental one harder to spot. At series level getActionableItems collects series.getSource() into a set, while countActionable counts each matching element. A set of one beside a count of two is therefore correct today. With the rule in one place, any gap between the two answers can only come from that collecting step, and a reader no longer has to compare conditions to be sure.

So I want three definitions. The first reads the status of an item, whichever kind it is. countActionable already has this logic inline, as a conditional expression on instanceof SeriesEntry with StudySet as the other case. I take that approach as the model, because it is the only one of the present forms that needs no knowledge of the level, and every other method can use it unchanged.

The second definition is the actionable rule itself, as a predicate on ConnectionStatus. I keep the comparison by identity, as all the present lines do. That also keeps the treatment of a missing status: a null matches neither OFFLINE nor UNAVAILABLE, so such an item is not actionable today and is not actionable afterwards. It equally fails the ONLINE comparison, so it is not ready either.

The third definition is picking by a single status, and here I see two shapes. countOfflineSeries and the series side of getReadyItems need all the matches, in order. hasFinishedSeries and hasUnknownSeries need only the first match, and they log it before returning true. I keep these as two helpers. Building the full list and asking whether it is empty would serve the boolean methods too, but it would read statuses past the first hit, and the early stop is something the comment on hasFinishedSeries states outright.

The logging needs the same care. The two boolean methods call logStatus with the series and the status they found. In the shared scan I pass the wanted status, which is the same object, since the match is by identity. One trace line is produced for the first hit, with the same text, and none when nothing matches. The other four methods do not log now, and I leave them silent.

I consider going further and folding everything into one general visitor over the selection, or a tally of all statuses computed once. Neither fits well. A tally cannot give getReadyItems its elements, and if it were kept it would go stale as statuses change, while the present methods read the attribute afresh on every call. A visitor would hide two short loops behind more machinery than they cost. Small private helpers are enough, and they leave the public surface as it is.

getReadyItems is the method where a careless merge would do harm. At study level it does not simply select ONLINE series. A study that is itself ONLINE contributes all the values of its series map, whatever their own status, and only a study in another state has its series checked one by one. Filtering the flattened series would lose that, so I keep the branch on the study's status and use the shared filter only for the studies that are not ONLINE.

Take a series-level selection A, B, C with statuses OFFLINE, UNAVAILABLE and ONLINE, where A and B share the source S. Under the present lines getActionableItems gives a set holding only S, countActionable gives 2, countOfflineSeries gives 1 and getReadyItems gives a list holding C. Under the new lines A and B both satisfy the predicate, S goes into the LinkedHashSet twice and stays once, the count is again 2, the OFFLINE filter finds A alone, and the ONLINE filter returns C.

At study level, take an ONLINE study with series of status ONLINE, OFFLINE and UNKNOWN, followed by an OFFLINE study with one ONLINE and one OFFLINE series. getReadyItems returns four series today: all three of the first study, then the ONLINE one of the second. The new loop adds the whole first map, then the filtered second one, so the same four come out in the same order. hasUnknownSeries is true in both cases, on account of the first study's UNKNOWN series, although getReadyItems counts that series as ready.

Some details of the results have to hold as well. getReadyItems hands back a fresh ArrayList, so a caller may alter it without touching the selection; the filter must therefore always build a new list and never return the collection it was given. getActionableItems must stay a LinkedHashSet, so that sources and studies keep selection order. countOfflineSeries now builds a short list just to take its size, a small cost I accept for having one filter. One corner is slightly looser: reading the status by runtime type would let an item of the wrong kind through where a cast fails today. I take it that such mixtures probably never arise, and the cast to SeriesEntry before getSource() remains.

Callers should notice nothing. RelatedSeriesLoader copies getAllSeries into typed lists, and SeriesTableView takes getItems and the seriesLevel field, and I leave all three alone. The helpers are private, and the signatures of the six methods do not move. The one new import is java.util.Collection, because the filter has to accept both a List and the values of a series map.

A test should pin the two examples above, asserting contents and order rather than sizes alone. It should also cover the intended difference between the set of sources and the count, an item with no status at all, and an ONLINE study whose series are not ONLINE, since that is the behaviour a later simplification would most easily break. For the boolean methods I would check a selection with two UNAVAILABLE series and confirm that only the first is traced, provided the trace output can be captured.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +114,50 @@
         return false;
     }
     
+    /**
+     * Reads the status of a series or a study, deciding by the item's runtime type; null when the
+     * item carries no status.
+     */
+    private static ConnectionStatus statusOf(final Object item) {
+        if (item instanceof SeriesEntry) {
+            return (ConnectionStatus) ((SeriesEntry) item).getAttribute("Status");
+        }
+        return (ConnectionStatus) ((StudySet) item).getAttribute("Status");
+    }
+    
+    /**
+     * The only definition of which statuses need action; a null status does not.
+     */
+    private static boolean needsAction(final ConnectionStatus cs) {
+        return cs == ConnectionStatus.OFFLINE || cs == ConnectionStatus.UNAVAILABLE;
+    }
+    
+    /**
+     * Always returns a new list, holding the matching candidates in their iteration order.
+     */
+    private static List withStatus(final Collection candidates, final ConnectionStatus wanted) {
+        final List res = new ArrayList();
+        for (final Object item : candidates) {
+            if (statusOf(item) == wanted) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Stops at the first series with the wanted status and logs it; logs nothing without a match.
+     */
+    private boolean anySeriesWithStatus(final ConnectionStatus wanted) {
+        for (final SeriesEntry se : (List<SeriesEntry>) this.getAllSeries()) {
+            if (statusOf(se) == wanted) {
+                this.logStatus(se, wanted);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void logStatus(final SeriesEntry se, final ConnectionStatus cs) {
         DebugManager.getDefault().printTrace("Series [" + se + "] has status " + cs);
     }
@@ -122,26 +167,13 @@
      * two offline series from one source give one entry while countActionable counts both.
      */
     public Set getActionableItems() {
-        final Set<Object> items = new LinkedHashSet<Object>();
-        if (this.seriesLevel) {
-            for (int size = this.items.size(), iSer = 0; iSer < size; ++iSer) {
-                final SeriesEntry series = (SeriesEntry) this.items.get(iSer);
-                final ConnectionStatus cs = (ConnectionStatus) series.getAttribute("Status");
-                if (cs == ConnectionStatus.OFFLINE || cs == ConnectionStatus.UNAVAILABLE) {
-                    items.add(series.getSource());
-                }
-            }
-        }
-        else {
-            for (int size = this.items.size(), iStu = 0; iStu < size; ++iStu) {
-                final StudySet studyset = (StudySet) this.items.get(iStu);
-                final ConnectionStatus cs = (ConnectionStatus) studyset.getAttribute("Status");
-                if (cs == ConnectionStatus.OFFLINE || cs == ConnectionStatus.UNAVAILABLE) {
-                    items.add(studyset);
-                }
-            }
-        }
-        return items;
+        final Set<Object> actionable = new LinkedHashSet<Object>();
+        for (final Object item : this.items) {
+            if (needsAction(statusOf(item))) {
+                actionable.add(this.seriesLevel ? ((SeriesEntry) item).getSource() : item);
+            }
+        }
+        return actionable;
     }
     
     /**
@@ -149,10 +181,8 @@
      */
     public int countActionable() {
         int res = 0;
-        for (int size = this.items.size(), iStu = 0; iStu < size; ++iStu) {
-            final Object obj = this.items.get(iStu);
-            final ConnectionStatus cs = (obj instanceof SeriesEntry) ? (ConnectionStatus) ((SeriesEntry)obj).getAttribute("Status") : (ConnectionStatus) ((StudySet)obj).getAttribute("Status");
-            if (cs == ConnectionStatus.OFFLINE || cs == ConnectionStatus.UNAVAILABLE) {
+        for (final Object item : this.items) {
+            if (needsAction(statusOf(item))) {
                 ++res;
             }
         }
@@ -170,30 +200,14 @@
      * Counts only OFFLINE series across all studies; UNAVAILABLE ones are not counted here.
      */
     public int countOfflineSeries() {
-        final List allSeries = this.getAllSeries();
-        int result = 0;
-        for (final Object series : allSeries) {
-            final SeriesEntry se = (SeriesEntry)series;
-            if ((ConnectionStatus) se.getAttribute("Status") == ConnectionStatus.OFFLINE) {
-                ++result;
-            }
-        }
-        return result;
+        return withStatus(this.getAllSeries(), ConnectionStatus.OFFLINE).size();
     }
     
     /**
      * Stops and returns true at the first UNAVAILABLE series, logging it.
      */
     public boolean hasFinishedSeries() {
-        final List allSeries = this.getAllSeries();
-        for (final SeriesEntry se : (List<SeriesEntry>) allSeries) {
-            final ConnectionStatus cs = (ConnectionStatus) se.getAttribute("Status");
-            if (cs == ConnectionStatus.UNAVAILABLE) {
-                this.logStatus(se, cs);
-                return true;
-            }
-        }
-        return false;
+        return this.anySeriesWithStatus(ConnectionStatus.UNAVAILABLE);
     }
     
     /**
@@ -201,32 +215,16 @@
      * status, while an OFFLINE study with one ONLINE series adds only that series.
      */
     public List getReadyItems() {
+        if (this.seriesLevel) {
+            return withStatus(this.items, ConnectionStatus.ONLINE);
+        }
         final List res = new ArrayList();
-        if (this.seriesLevel) {
-            for (int size = this.items.size(), iSer = 0; iSer < size; ++iSer) {
-                final SeriesEntry series = (SeriesEntry) this.items.get(iSer);
-                final ConnectionStatus cs = (ConnectionStatus) series.getAttribute("Status");
-                if (cs == ConnectionStatus.ONLINE) {
-                    res.add(series);
-                }
-            }
-        }
-        else {
-            for (int size = this.items.size(), iStu = 0; iStu < size; ++iStu) {
-                final StudySet studyset = (StudySet) this.items.get(iStu);
-                final ConnectionStatus cs = (ConnectionStatus) studyset.getAttribute("Status");
-                if (cs == ConnectionStatus.ONLINE) {
-                    res.addAll(studyset.getSeriesMap().values());
-                }
-                else {
-                    for (final Object value : studyset.getSeriesMap().values()) {
-                        final SeriesEntry se = (SeriesEntry)value;
-                        final ConnectionStatus seriesStatus = (ConnectionStatus) se.getAttribute("Status");
-                        if (seriesStatus == ConnectionStatus.ONLINE) {
-                            res.add(se);
-                        }
-                    }
-                }
+        for (final StudySet studyset : (List<StudySet>) this.items) {
+            if (statusOf(studyset) == ConnectionStatus.ONLINE) {
+                res.addAll(studyset.getSeriesMap().values());
+            }
+            else {
+                res.addAll(withStatus(studyset.getSeriesMap().values(), ConnectionStatus.ONLINE));
             }
         }
         return res;
@@ -236,14 +234,6 @@
      * Same scan as hasFinishedSeries, but for UNKNOWN status.
      */
     public boolean hasUnknownSeries() {
-        final List allSeries = this.getAllSeries();
-        for (final SeriesEntry se : (List<SeriesEntry>) allSeries) {
-            final ConnectionStatus cs = (ConnectionStatus) se.getAttribute("Status");
-            if (cs == ConnectionStatus.UNKNOWN) {
-                this.logStatus(se, cs);
-                return true;
-            }
-        }
-        return false;
+        return this.anySeriesWithStatus(ConnectionStatus.UNKNOWN);
     }
 }
